When the image data cannot be written into the shared image collection, ImageSaver.saveBitmap can still return a Uri as if the save had worked. The row it created stays behind too, so the user may get an empty or broken picture in the gallery, or a hidden entry that nobody cleans up. A save that fails to write its image should leave no row in the collection. The caller should get null when no image was stored, and exceptions raised during the write should still reach the caller. Successful saves must behave as they do today.

insertImage first inserts a row into the MediaStore collection and then tries to fill it with JPEG data. The insert is checked: if it gives null, nothing else happens and null is returned. The write that follows is not checked at all. Whatever happens there, short of an exception, the method goes on to reset is_pending and returns the Uri of the row.

There are two silent failures. The first is openOutputStream, which may return null. The safe call output?.use then skips the block, so not a single byte is written. The second is bitmap.compress, which reports success as a Boolean, and that result is dropped. This one matters more than it looks, because compress tends to answer false, rather than throw, when the underlying stream rejects data, for example on a full volume.

There is also a loud failure. If openOutputStream throws a FileNotFoundException, or closing the stream throws an IOException, the exception leaves insertImage before the is_pending update runs. The caller does learn about the problem, but the row remains. On API 29 and later it stays pending, as the existing comment on the update says, so it is a leftover that the user cannot easily find or remove.

Take API 30 and a provider that returns null from openOutputStream. Under the present lines, output is null, compress never runs, is_pending is set to 0, and the caller receives a non-null Uri for a row without content. Under the new lines, writeJpeg returns false, the update is skipped, the row is deleted, and insertImage returns null. If the stream opens but compress returns false, the present result is again a published row and a non-null Uri, while the new result is a deleted row and null.

I want one place that decides whether the row survives, so I use a local published flag and a try/finally around the write and the update. The flag becomes true only after both have completed. The finally block deletes the row whenever the flag is still false, which covers the false result and the exception with the same statement. A catch block that deletes and rethrows would need a second delete for the quiet failures, and the two could drift apart.

I let exceptions propagate instead of turning them into null. A caller that handles an IOException from a save today should keep getting it, and swallowing it would hide the reason for the failure. Only the cases that currently pass as success change their result, and they change to null, which saveBitmap already returns when the insert fails. SnapshotSaver stores the result of saveBitmap in filePath, and the return type is already nullable, so it still compiles. How it reacts to null still has to be checked, but it can already receive that value.

The write itself moves into a small function that returns a Boolean. It returns false for a missing stream and otherwise passes on what compress says. The use block still closes the stream before the result is acted on, so the row is never deleted while its stream is open. The format and the quality of 50 stay the same, so a successful save produces the same bytes as before.

Two limits are deliberate. If the delete itself throws inside finally, that exception replaces the earlier one. I accept this, because the provider is then failing altogether and the caller still sees an exception. I also do not judge the row count that update returns. I only treat an exception from update as a failed save, because the caller gets no Uri in that case and the row would be orphaned just like after a failed write.

The comments need to follow the behaviour. The one in saveBitmap says that the result is null when the MediaStore insert fails, which would be only half of the truth afterwards. The file header describes creating the row and writing into it, so it should mention that the row is removed when the write fails. insertImage has no description of its own, and its contract is now worth a short one. The new helper takes a ContentResolver parameter, so that type has to be imported.

A test should use a fake provider behind the resolver and pin down four cases. With a working stream, saveBitmap returns the inserted Uri, and no delete happens. With a null stream, it returns null, and exactly the inserted row is deleted. With a stream whose writes fail so that compress returns false, the outcome is the same as for the null stream. With an openOutputStream that throws, the same exception reaches the caller, and the row is gone. On API 29 and later, the test should also confirm that is_pending is reset only in the first case.

@@ -3,10 +3,12 @@
  * saveBitmap builds the caption from the given text, the selected contact's name and location, and
  * a timestamp. It draws the caption near the bitmap's bottom, writes a JPEG copy to the app cache
  * directory, and then passes the same bitmap to insertImage, which creates a MediaStore row and
- * writes into it. The bitmap is modified in place.
+ * writes into it. If the image cannot be written, that row is removed again. The bitmap is modified
+ * in place.
  */
 package app.core
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -81,7 +83,7 @@
             )
             fos.flush()
             // Returning inside use closes the cache stream first. The result is null when the
-            // MediaStore insert fails.
+            // MediaStore insert fails or the image cannot be written into the new row.
             return insertImage(
                     context,
                     bitmap,
@@ -204,6 +206,10 @@
         staticLayout.draw(canvas)
     }
 
+    /**
+     * Returns the Uri of the stored image, or null when no image was stored. The new row is deleted
+     * if writing fails, also when the failure is an exception, which still reaches the caller.
+     */
     private fun insertImage(context: Context, bitmap: Bitmap, filename: String): Uri? {
         var uri: Uri? = null
         val values = ContentValues()
@@ -220,23 +226,42 @@
         val contentResolver = context.getContentResolver()
         uri = contentResolver.insert(imageCollectionUri, values)
         if (uri != null) {
-            val output =
-                    contentResolver.openOutputStream(uri)
-            output?.use { fos ->
-                bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        50,
-                        fos
-                )
-            }
-            // Resetting is_pending after the write makes the image visible; without this update it
-            // stays pending.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put("is_pending", 0)
-                contentResolver.update(uri, values, null, null)
+            var published = false
+            try {
+                if (writeJpeg(contentResolver, uri, bitmap)) {
+                    // Resetting is_pending after the write makes the image visible; without this
+                    // update it stays pending.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.clear()
+                        values.put("is_pending", 0)
+                        contentResolver.update(uri, values, null, null)
+                    }
+                    published = true
+                }
+            } finally {
+                // Runs for a failed write and for an exception alike, so no empty row is left.
+                if (!published) {
+                    contentResolver.delete(uri, null, null)
+                }
+            }
+            if (!published) {
+                return null
             }
         }
         return uri
     }
+
+    /**
+     * Returns false when the provider gives no stream or the bitmap cannot be compressed into it.
+     */
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val output = contentResolver.openOutputStream(uri) ?: return false
+        return output.use { fos ->
+            bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    50,
+                    fos
+            )
+        }
+    }
 }
